The zones panel assumes the working configuration always holds a complete zone list. For an area whose configuration has no zone list yet, opening the panel fails on reload, and "Add zone" fails before any zone is created. Empty entries inside the zone list, or inside a zone's junction list, break things too. They make the lowest-free-number search and the junction lookup throw, and they put a blank row into the table. The panel should treat a missing list as no zones, let the user add the first zone, and ignore empty entries.

Every access to the zones goes straight through configurationManager.getWorkingConfiguration().zones. The reload runnable built in getPanelLeft calls zones.toArray(). addNewZone calls zones.add(zone). nonExistingNumber streams the list and maps each element to zone.number. removeZone calls zones.remove(o) for each selected row. None of these checks for null. An area that has never had zones probably comes back from the manager with zones left null, and then the first three paths throw a NullPointerException. The panel also reloads through configurationChanged and, from the outer configuration panel, through reload(), so the first thing the user sees is a failure rather than an empty table.

Null elements inside the list cause a quieter problem. The table receives them through toArray() as rows with no object behind them. nonExistingNumber then throws on zone.number while it searches for a free number. getSelectedJunctions has the same gap one level down. It already skips zones whose junctions list is null, but a null entry inside that list reaches junction.identifier and throws.

For reading, I want one helper that returns the working zones. It returns an empty list when the configuration has none and otherwise a copy without null entries. The reload runnable and nonExistingNumber both use it. Reading must not create the list. If it did, just opening the panel would mutate the working configuration and might make hasChanges report a change nobody made, which would turn saveChanges from a silent no-op into a save. So the list is created only in addNewZone, right before the first add, where a real change is happening anyway. I assign a new ArrayList there. The field is probably declared as a List or ArrayList of RTZ32_AreaInformation_Zone, since add, remove and stream are already called on it, so the diamond assignment fits either way.

removeZone keeps working on the real list, because removing a zone must change the stored configuration. It only skips the loop when the list is null. In practice that cannot matter much, because the table is empty then and the remove button stays disabled. I deliberately leave null entries in the stored list instead of cleaning them out. That would be an unrequested change to saved data, and hasChanges would start reporting it. The table simply never shows them, so they cannot be selected and cannot reach removeZone.

In getSelectedJunctions a filter(Objects::nonNull) goes after the flatMap over junctions and before the device lookup. I also extend its comment, because it lists what is skipped. The existing null filter after getDevice stays as it is.

Two examples. With zones null, today the first reload throws at toArray, and pressing "Add zone" throws inside getFirstAvailableNumber when nonExistingNumber streams null. Afterwards the table is empty, "Add zone" creates the list and adds a zone numbered 0 with the translated name of "New zone" followed by " (0)", and the table shows that one row. With the list holding zone 0, a null and zone 1, today the table gets three rows, one of them empty, and adding a zone throws on the null while mapping numbers. Afterwards the table shows two rows and the new zone gets number 2.

Nothing changes for complete configurations. The helper returns the same zones in the same order, so the table, the number search and the remove path behave as before. Callers that construct the panel and call timer, deselection and reload keep the same signatures and results.

A test should cover a working configuration with a null zone list. Reload should leave an empty table, a first add should produce number 0, and the configuration should only gain a list after that add. It should also check that a list with a null between zones 0 and 1 yields two rows and a next number of 2, and that a zone whose junctions contain a null still returns the devices of its other junctions.

@@ -32,6 +32,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -92,7 +94,8 @@
 	private JComponent getPanelLeft() {
 		this.tableCurrentZones = getTableConfigurationZones();
 		this.reloadTableCurrentZones = () -> {
-			tableCurrentZones.tableData.setData(configurationManager.getWorkingConfiguration().zones.toArray());
+			// A configuration without a zone list shows an empty table, and null entries get no row.
+			tableCurrentZones.tableData.setData(getWorkingZones().toArray());
 			tableCurrentZones.clearSelection();
 			tableCurrentZones.repaint();
 		};
@@ -166,6 +169,11 @@
 		zone.name = Shared.getMessage("New zone") + " (" + zone.number + ")";
 		zone.description = "";
 
+		// The zone list is only created here, when a first zone is really added, so that merely
+		// showing an area without zones does not change its working configuration.
+		if (this.configurationManager.getWorkingConfiguration().zones == null) {
+			this.configurationManager.getWorkingConfiguration().zones = new ArrayList<>();
+		}
 		this.configurationManager.getWorkingConfiguration().zones.add(zone);
 		reloadTableCurrentZones.run();
 	}
@@ -179,7 +187,19 @@
 	private boolean nonExistingNumber(final Integer val) {
 		// Builds the list of all zone numbers on every call, so each candidate is checked against
 		// the working configuration as it is now.
-		return !configurationManager.getWorkingConfiguration().zones.stream().map(zone -> zone.number).collect(Collectors.toList()).contains(val);
+		return !getWorkingZones().stream().map(zone -> zone.number).collect(Collectors.toList()).contains(val);
+	}
+
+	/**
+	 * Zones of the working configuration for reading: an empty list when the configuration has no
+	 * zone list, otherwise a copy of it without null entries. The configuration is not modified.
+	 */
+	private List<RTZ32_AreaInformation_Zone> getWorkingZones() {
+		final List<RTZ32_AreaInformation_Zone> zones = this.configurationManager.getWorkingConfiguration().zones;
+		if (zones == null) {
+			return Collections.emptyList();
+		}
+		return zones.stream().filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	/**
@@ -187,8 +207,11 @@
 	 * is reloaded from that list.
 	 */
 	private void removeZone() {
-		for (final Object o : this.tableCurrentZones.getSelectedData()) {
-			this.configurationManager.getWorkingConfiguration().zones.remove(o);
+		final List<RTZ32_AreaInformation_Zone> zones = this.configurationManager.getWorkingConfiguration().zones;
+		if (zones != null) {
+			for (final Object o : this.tableCurrentZones.getSelectedData()) {
+				zones.remove(o);
+			}
 		}
 		this.tableCurrentZones.clearSelection();
 		reloadTableCurrentZones.run();
@@ -312,9 +335,9 @@
 	@Override
 	public Optional<List<Device>> getSelectedJunctions() {
 		// Collects the devices of the junctions of all selected zones, skipping zones without a
-		// junction list and identifiers with no device; distinct keeps a controller that is in two
-		// zones only once.
-		return Optional.of(Stream.of(this.tableCurrentZones.getSelectedData()).map(RTZ32_AreaInformation_Zone.class::cast).filter(zone -> zone.junctions != null).flatMap(zone -> zone.junctions.stream()).map(junction -> Shared.model.modelDevices.getDevice(junction.identifier)).filter(Objects::nonNull).distinct().collect(Collectors.toList()));
+		// junction list, null entries in a junction list and identifiers with no device; distinct
+		// keeps a controller that is in two zones only once.
+		return Optional.of(Stream.of(this.tableCurrentZones.getSelectedData()).map(RTZ32_AreaInformation_Zone.class::cast).filter(zone -> zone.junctions != null).flatMap(zone -> zone.junctions.stream()).filter(Objects::nonNull).map(junction -> Shared.model.modelDevices.getDevice(junction.identifier)).filter(Objects::nonNull).distinct().collect(Collectors.toList()));
 	}
 
 	@Override
